When the consume call fails, the handler always retries after a fixed five seconds, and it keeps doing so for as long as the failure lasts. If the server is down or the device is offline for a long time, this sends a blocking request every five seconds without end, wasting battery and network and adding load on the server just as it is struggling. Retries after consecutive failures should wait longer each time, up to a sensible ceiling. After any successful consume, the wait should go back to the short initial delay.

Today `handleMessage` takes one id from `PendingOrders.orderIds` and calls `HttpApi.sendSync`. If the result code is not zero, it posts `sendMessageDelayed(new Message(), 5000L)`. The delay is a literal and nothing records that the previous attempt also failed. A server outage that lasts an hour therefore produces about 720 blocking requests from every device that has a pending order. The header comment states the same fixed five seconds, so the behaviour is intended, but it is naive.

I want a capped exponential backoff. The first failure still waits 5000 ms, so the common case of a single transient error behaves exactly as now. Each further consecutive failure doubles the wait: 10000, 20000, 40000, 80000, 160000. After that it stops at a ceiling of 300000 ms, five minutes, because 320000 would be over the cap. Any success resets the count, so the next failure starts again at five seconds. The same happens when the set turns out to be empty and the chain ends, so a later chain started by a caller does not inherit an old penalty.

The state is a plain instance field, `consecutiveFailures`. It is only read and written inside `handleMessage`, and all messages for a handler run one after another on its single looper thread. It needs no lock and no volatile. It does not belong under the `PendingOrders` class lock either, because that lock guards the set, not the retry schedule. It is an instance field rather than a static so that it lives with the looper that uses it.

I count failures for the chain as a whole, not per order id. The comment in the failure branch already notes that the retry picks an id again and may pick this same one. A per-id map would let a broken server be hit once per pending id at the short delay, and that is the exact pattern I want to stop. A failed consume most often comes from the server or the network, not from one particular order, so one shared counter is the right model. A stubborn bad id will still slow the others, but only up to the five-minute ceiling, and the ids are never dropped.

I compute the delay by doubling in a small loop that stops once the cap is reached, instead of shifting `BASE_RETRY_DELAY_MS` by the failure count. A shift would overflow a long after a few dozen failures and produce nonsense or negative delays. The loop is bounded by the cap and cannot overflow. I also stop incrementing the counter at `Integer.MAX_VALUE`, so it can never wrap to a negative number. Otherwise the delay would fall back to 5000 ms, and a negative count would be confusing to anyone reading it in a debugger.

Two worked examples. With the server down for three attempts and then back, the present code waits 5000, 5000, 5000 and then consumes immediately. The new code waits 5000, 10000, 20000, and on success resets to zero and posts the next message at once, as before. With ten failures in a row, the present code waits ten times 5000 ms. The new code waits 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 for each of the remaining four attempts.

Nothing visible to callers changes. `instance`, `logTag` and the constructor keep their signatures. `LycheeUserPaymentSDK` and `PaymentManager` still post to the handler as a plain `Handler`. The log format strings from `LycheeStrings` are untouched, and so is the request sent to the server. A caller that posts a message while a long backoff is pending still gets an immediate attempt, just as today. If that attempt fails it lengthens the count further, and the backoff gives that case no special handling. I update the header comment, which would otherwise still promise five seconds on every failure.

A test should drive `retryDelayMillis` through a sequence of failure counts. It should pin 5000 for the first failure, exact doubling after that, 300000 from the seventh failure onward, and no overflow at very large counts. It should also check that a success and an empty set both return the next failure to 5000.

@@ -2,7 +2,9 @@
  * Takes pending order ids one at a time from a shared set on a handler thread and asks the server
  * to consume each one over a blocking HTTP call. Each message handles at most one id. On success
  * the id is removed and another message is posted at once. On failure a message is posted after
- * five seconds. An empty set ends the chain until someone sends a new message. The set is read
+ * a delay that starts at five seconds and doubles with each consecutive failure, up to five
+ * minutes; a success, or finding the set empty, resets the delay to five seconds. An empty set
+ * ends the chain until someone sends a new message. The set is read
  * under the PendingOrders class lock, which DatabaseInitThread also holds while it fills the set.
  */
 package com.pelrito.lycheeuserpayment;
@@ -25,8 +27,29 @@
      */
     public static ConsumeItemHandler instance;
 
+    /** Delay before the first retry after a failed consume. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay however many failures have happened in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Failed consume calls since the last success or empty set. Only touched inside
+     * handleMessage, which always runs on this handler's single looper thread.
+     */
+    private int consecutiveFailures = 0;
+
     public ConsumeItemHandler(Looper looper) {
         super(looper);
+    }
+
+    // Doubles the base delay once per consecutive failure after the first, stopping at the cap so
+    // the value never overflows.
+    private long retryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Consumes the next pending order; on success moves on to the next one, on failure retries later.
@@ -53,15 +76,21 @@
             CallResult result = HttpApi.sendSync(url, consumeRequest, consumeStateParser);
             if (result.state.lycheegetCode() == 0) {
                 PendingOrders.removeOrder(orderId);
+                consecutiveFailures = 0;
                 Log.i(logTag, String.format(LycheeStrings.consume_item_handler_success, orderId));
                 sendMessage(new Message());
             } else {
                 Log.e(logTag, String.format(LycheeStrings.consume_item_handler_error, orderId, result.state.lycheegetCode(), result.state.lycheegetMsg()));
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
                 // The id stays in the set, so the retry picks an id again and may pick this same
-                // one.
-                sendMessageDelayed(new Message(), 5000L);
+                // one. The failure count is shared by all ids, since a failure usually means the
+                // server or network is unavailable rather than one order being bad.
+                sendMessageDelayed(new Message(), retryDelayMillis());
             }
         } else {
+            consecutiveFailures = 0;
             Log.i(logTag, LycheeStrings.find_no_unconsume_item_exit);
         }
         super.handleMessage(message);
